The guild leaderboard tells players their rank ("your guild is 57th"), but the list always opens at the top. If the guild is far down, the player has to scroll through dozens of rows to find its highlighted entry. There is also no quick way back to it after scrolling away.

When the local guild is in the list, the list should open with its row centred in view. Tapping the rank line above the list should bring that row back into view. Guild highlights on reused rows must never linger on the wrong entry.

Right now populateRanks walks the fetched guildRanks and fills up to 100 pooled RankRow objects. When a row's guildName equals the local guild id, it calls setHighlighted on that row and records myRank, which feeds the text of myRankLabel. After that, layoutRows stacks the children, sets the content bounds, invalidates the scroll pane and calls setScrollX(0) and setScrollY(0). The list always starts at the top, however far down the highlighted row sits.

Here is a concrete case. With 100 rows of 30 units under a 30-unit header, layoutRows ends with y at -3032, so totalHeight is 3034. After the shift, row k sits at y = 3002 - 30k. Rank 50 therefore occupies 1502 to 1532 in the list's coordinates. The viewport at scroll 0 shows the top 290 units, from 2744 to 3034. The label reports a rank whose row is about forty rows out of sight, and the player has to drag the list to find it.

A second weakness sits in the same loop. RankRow.setHighlighted only ever turns the overlay on; nothing in the row can turn it off. The rows are a fixed pool reused on every refresh. Suppose the local guild was row 12 in one fetch and drops to row 14 in the next. Row 12 may still carry the overlay, unless the sprite's reset in setRankIcon happens to clear it, and that still has to be checked. I don't want to lean on that. Scrolling to "the highlighted row" only makes sense if exactly the right rows are highlighted, so this weakness is part of the same job.

I'll give setHighlighted a boolean. The row is a private nested class and only populateRanks calls it, so the signature change is safe. The loop switches the highlight on for a match and off for every other shown row. The header already uses setOverlayVisible(false) on its own sprite, so the off state is a normal call on that sprite. The existing rule that several matching entries are all highlighted and the last match wins for myRank stays as it is. The row remembered for scrolling follows the same last-match rule, so the label's number and the row the list jumps to always agree.

To remember the row I add a private field on the window holding the RankRow of the local guild, or null. populateRanks nulls it before the loop, so a list without the local guild, or with guild state not initialized, leaves it null. I considered storing an index instead. A row reference is simpler because the scroll code needs the actor's y and height anyway, not its position in guildRanks.

For the scroll itself, I could compute an amount by hand from totalHeight and the row's y and pass it to setScrollY. But setScrollY clamps against the pane's maxY, which is only current after the pane has laid itself out. The pane also already offers scrollTo with a centring option that does the same arithmetic. So layoutRows will call validate right after invalidate, which forces the relayout at once so the new content height is measured. It then keeps the reset to 0 as the fallback and calls a small helper that scrolls to the remembered row.

The helper returns early when no row is remembered. It also returns early when the remembered row's parent is no longer rankList. That second check matters because refresh calls rankList.clear() before a fetch, which leaves the field pointing at a detached row until populateRanks runs again. The helper then calls scrollTo with the row's y and height, the list width of 670, and vertical centring on.

Timing needs care. The pane smooths scrolling, so its visible position normally glides towards the new amount. On a freshly drawn list, a glide from the top down to rank 50 looks odd, so the helper takes a flag. When the list is drawn it calls updateVisualScroll to jump straight there. A tap passes false and lets the pane glide.

With the new lines the rank-50 case comes out like this, if I have scrollTo's centring right. maxY is 3034 - 290 = 2744, and the amount is 2744 - 1502 + (290 - 30) / 2 = 1372. That puts the viewport over about 1372 to 1662 measured from the top, with row 50 in its middle. For rank 3, at y 2912, the same formula gives a negative amount. That clamps to 0, so the list shows the top exactly as it does today. For rank 100, at y 2, the result is 2872, which clamps to 2744, the bottom. When the guild is not in the list, or guild state is not initialized, the helper does nothing and the scroll stays at 0, so those screens look exactly as before.

For getting back to the row, the natural handle is myRankLabel. It already shows the rank, it is only visible while a list is shown, and refresh hides it during loading. A hidden actor gets no touches, so a tap can't arrive during a fetch. I add a ClickListener to it in initListeners next to the other listeners; it calls the helper with the flag off. This needs imports for ClickListener and InputEvent from scene2d, a library the file already uses. Like the other listeners, it is created once in the constructor path.

The label is currently 100 units wide. In libGDX the touch area is the actor's bounds, not the drawn text. A localized "your rank" line at 0.6 scale can easily run past 100 units, which would leave part of the visible text untappable. I widen the bounds to 250. The label is left-aligned, so the text does not move. The box then ends at x 315, short of the tab box, which I know starts at 337 in the constructor. The comment on those bounds gets a sentence explaining the width.

The old comment in layoutRows says invalidate makes the pane relayout before the scroll position resets to the start. That is no longer the whole story, so I rewrite it to cover validate and the scroll to the guild's row. The comment in the populateRanks loop now mentions that the remembered row also follows the last match and that other rows lose their highlight.

Callers are unaffected. ConfirmTrainClickListener and TrainCancelClickListener still call refresh, and GuildListCallback2 still calls populateRanks after its isStateReady check. Both paths end in layoutRows, so both get the new scroll. No message ids, texts or fetch behaviour change.

A test should pin down a few things. With 100 entries and the local guild at index 49, the pane's scrollY after populateRanks is 1372 and its visual scroll matches it. With the guild at rank 2, or absent, scrollY stays 0. A second populateRanks whose list moves the guild from index 11 to 13 leaves row 11's overlay off and row 13's on. A tap on myRankLabel after scrolling to the top brings scrollY back to the centred amount.

@@ -26,8 +26,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.syvalia.protobuf.GuildNameWithScore;
@@ -74,6 +76,11 @@
 	 * runPendingAction clears it after running, so the task fires once per close.
 	 */
 	Runnable pendingAction;
+	/**
+	 * The row showing the local guild in the current list, or null when that guild is not among
+	 * the shown rows. populateRanks sets it, and scrollToMyRow brings it into view.
+	 */
+	private GuildRankWindow.RankRow myRow;
 
 	public GuildRankWindow() {
 		this.rows = new GuildRankWindow.RankRow[100];
@@ -145,6 +152,7 @@
 		int count = Math.min(this.guildRanks.size(), 100);
 		count = Math.min(count, this.rows.length);
 		int myRank = -1;
+		this.myRow = null;
 
 		for (int i = 0; i < count; ++i) {
 			GuildNameWithScore score = this.guildRanks.get(i);
@@ -152,10 +160,14 @@
 			this.rows[i].setRankData(rank, getRankIcon(rank), score);
 			this.rankList.addActor(this.rows[i]);
 			// The guild id is checked only once guild state is initialized. If several entries
-			// share the local guild's name, each is highlighted, but myRank keeps the last match.
+			// share the local guild's name, each is highlighted, but myRank and myRow keep the last
+			// match. Rows are reused, so every other row has its highlight switched off.
 			if (GameSync.guildState.isInitialized() && score.guildName.equals(GameSync.guildState.getGuildId())) {
-				this.rows[i].setHighlighted();
+				this.rows[i].setHighlighted(true);
 				myRank = rank;
+				this.myRow = this.rows[i];
+			} else {
+				this.rows[i].setHighlighted(false);
 			}
 		}
 
@@ -204,11 +216,29 @@
 		}
 
 		// The content height must match the shifted children so that the scroll pane measures the
-		// right scroll range. invalidate makes it relayout before the scroll position is reset to
-		// the start.
+		// right scroll range. validate makes it relayout at once, so the scroll range is current
+		// before the list is scrolled to the local guild's row, or left at the start when there is
+		// none.
 		this.rankList.setBounds(0.0F, 0.0F, 670.0F, totalHeight);
 		this.scrollPane.invalidate();
+		this.scrollPane.validate();
 		this.scrollPane.setScrollX(0.0F); this.scrollPane.setScrollY(0.0F);
+		this.scrollToMyRow(true);
+	}
+
+	// Centers the local guild's row vertically in the scroll pane. With immediate set the jump
+	// skips the scroll pane's smoothing, which suits a freshly drawn list; a tap on the rank label
+	// passes false so the list glides there instead. Does nothing when no shown row is the local
+	// guild, including after refresh has cleared the list for a new fetch.
+	private void scrollToMyRow(boolean immediate) {
+		if (this.myRow == null || this.myRow.getParent() != this.rankList) {
+			return;
+		}
+
+		this.scrollPane.scrollTo(0.0F, this.myRow.getY(), 670.0F, this.myRow.getHeight(), false, true);
+		if (immediate) {
+			this.scrollPane.updateVisualScroll();
+		}
 	}
 
 	private void clearGuildList() {
@@ -257,6 +287,14 @@
 		this.actionButton.addListener(new TrainCancelClickListener(this));
 		this.refreshAction = new OpenKingdomBattleDescTask(this);
 		this.refreshButton.addListener(new ResetClickListener3(this));
+		// Tapping the rank line brings the local guild's row back into view after the player has
+		// scrolled away from it. The label is hidden while loading, so taps only arrive with a list.
+		this.myRankLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				GuildRankWindow.this.scrollToMyRow(false);
+			}
+		});
 	}
 
 	private void reset() {
@@ -396,8 +434,9 @@
 		this.myRankLabel.setAlignment(8);
 		this.myRankLabel.setFontScale(0.6F);
 		// The label sits 10 units above the scroll pane's top edge at 70 + 290 = 360, so its y is
-		// 370.
-		this.myRankLabel.setBounds(this.scrollPane.getX(), this.scrollPane.getTop() + 10.0F, 100.0F, 20.0F);
+		// 370. It is 250 wide because the whole box is the tap target that scrolls to the local
+		// guild; it ends at x = 315, clear of the tab box that starts at 337.
+		this.myRankLabel.setBounds(this.scrollPane.getX(), this.scrollPane.getTop() + 10.0F, 250.0F, 20.0F);
 		this.loadingView.setRegions(castleAssets.spinnerRegion, castleAssets.spinnerBackgroundRegion);
 		// Centers the spinner on (400, 215), the middle of the list area: 65 + 670/2 and 70 +
 		// 290/2. actionButton below uses the same center.
@@ -494,8 +533,9 @@
 			}
 		}
 
-		public void setHighlighted() {
-			this.icon.setOverlayVisible(true);
+		// Rows are reused across refreshes, so the highlight is set explicitly either way.
+		public void setHighlighted(boolean highlighted) {
+			this.icon.setOverlayVisible(highlighted);
 		}
 
 		public void setRankData(int rank, AtlasRegion region, GuildNameWithScore score) {
